Turning on gain in the PCM reader distorts the audio instead of changing its volume, because the scaling treats each byte as a separate value. Gain should act on whole 16-bit samples in native byte order. Results too loud for the sample range should clip at its limits, not wrap, and scaling should cover exactly the unit's readable data. Output with gain off must stay as it is.

With gainEnabled set, onProgress multiplies every byte of the unit by gain and casts the result back to a byte. That would only be right for signed 8-bit audio. The chunk buffer is set to native byte order, which matters only for values wider than a byte, so the data is most likely 16-bit PCM. I still want to confirm that against the retriever's output format. On such data the two halves of a sample are scaled independently: the low byte is read as signed although it carries no sign, and whatever the high byte loses to truncation never reaches the low byte.

Take little-endian samples. At gain 0.5, a sample of 300 is the bytes 44 and 1; today they become 22 and 0, so the listener reads 22 where 150 is expected. At gain 2.0, a sample of 20000 is the bytes 32 and 78; they become 64 and 156, the latter wraps as a byte, and the sample reads back as -25536. Loud audio therefore flips sign, which is far worse than clipping. Reading whole shorts gives 150 in the first case, and in the second 40000, which is limited to 32767.

I put the scaling on PcmChunk, because that class owns the destination buffer and fixes its byte order. The source needs the same order, and a ByteBuffer duplicate starts out big-endian whatever the original was set to, so I set native order on the duplicate explicitly. Working on a duplicate also leaves the position of the unit's own buffer alone, as the absolute gets do now. The intermediate dstBuffer then has no purpose and goes away, and with it an allocation per unit that happens even when gain is off. Keeping the byte loop and clamping each byte would stop the wrap but still tear samples apart, so I reject that.

A few edges need care. The size comes from remaining(), yet the present loop reads from index 0, so a buffer with a non-zero position would be scaled from the wrong place; the duplicate starts at the current position, which matches the size. If a unit has an odd length, the last byte is not a full sample, so I copy it unscaled and the chunk still holds size bytes. I keep truncation toward zero instead of introducing rounding, and the cast from double to int saturates, so a huge gain still ends up at the short limits. The branch without gain keeps its plain bulk put.

The callers I know of construct the reader with a listener and a queue size of 30, start it, and dispatch by time; none of that changes. Whether any code switches gain on has to be checked, since it would now hear a different result. A test should feed native-order shorts and pin 300 at 0.5 to 150, 20000 at 2.0 to 32767, -20000 at 2.0 to -32768, unchanged data at 1.0, a source with a non-zero position, and an odd trailing byte.

@@ -146,18 +146,10 @@
                         } else if (!(audioUnitInfo.getTimestampSec() >= PcmReader.this.startTime + PcmReader.this.chunkDuration) && !(audioUnitInfo.getTimestampSec() + (double) PcmReader.this.retrieverIndex * PcmReader.this.chunkDuration > PcmReader.this.startTime + PcmReader.this.totalDuration)) {
                             int size = audioUnitInfo.getPcmData().remaining();
                             PcmChunk pcmChunk = PcmReader.this.new PcmChunk(size);
-                            ByteBuffer srcBuffer = audioUnitInfo.getPcmData();
-                            ByteBuffer dstBuffer = ByteBuffer.allocate(size);
-                            int i;
-                            // With gain on, each byte is multiplied by gain and truncated back to
-                            // a byte. The absolute puts leave dstBuffer's position at 0, so the
-                            // relative put below copies all size bytes.
-                            if (PcmReader.this.gainEnabled && dstBuffer != null) {
-                                for (i = 0; i < size; ++i) {
-                                    dstBuffer.put(i, (byte) ((int) ((double) srcBuffer.get(i) * PcmReader.this.gain)));
-                                }
-
-                                pcmChunk.buffer.put(dstBuffer);
+                            // Both branches write size bytes and leave the buffer's position at
+                            // size, ready for the flip below.
+                            if (PcmReader.this.gainEnabled) {
+                                pcmChunk.putScaled(audioUnitInfo.getPcmData(), PcmReader.this.gain);
                             } else {
                                 pcmChunk.buffer.put(audioUnitInfo.getPcmData());
                             }
@@ -274,5 +266,24 @@
             this.buffer = ByteBuffer.allocateDirect(bufferSize);
             this.buffer.order(ByteOrder.nativeOrder());
         }
+
+        /**
+         * Appends the remaining bytes of src, read as native-order 16-bit samples, with each
+         * sample multiplied by gain and limited to the 16-bit range. The position of src does not
+         * move.
+         */
+        private void putScaled(ByteBuffer src, double gain) {
+            // A duplicate is always big-endian at first, so the order has to be set here.
+            ByteBuffer samples = src.duplicate().order(ByteOrder.nativeOrder());
+            while (samples.remaining() >= 2) {
+                int scaled = (int) ((double) samples.getShort() * gain);
+                this.buffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+
+            // An odd trailing byte is not a whole sample; it is copied as it is.
+            if (samples.hasRemaining()) {
+                this.buffer.put(samples.get());
+            }
+        }
     }
 }
